An attribute sent with a push notification cannot be read by name if it shares its name with the notification's own type or message, because the notification's value wins. Subclasses and callers need a way to ask for an attribute's value exactly as it was sent. The attribute list should also be kept whatever kind of list the parsed json holds, not only for one kind.

Everything in a notification goes through one bundle. The comment at the top of fromMap says it plainly: attributes are stored first, then body, then type, so message and type win over attributes with the same names. The only lookup by name is getString, which reads straight from that bundle. If the json carries an attribute named "type" with value "gold" and the notification's type is "GiftReceived", getString("type") gives "GiftReceived", and "gold" survives only inside the list kept by setAttributes. Getting it back means walking a list of maps by hand and knowing their "name" and "value" keys.

I want a lookup that reads that list instead of the flattened keys, so getAttributeValue("type") gives "gold" in that example while getString("type") keeps giving "GiftReceived". Reversing the storing order in fromMap would be wrong, since an attribute could then replace the real type or message. Storing attributes under a prefix would break callers too: the gift notification, for one, reads getString("name") and getString("item"). Changing getString to prefer the list is no better, because it would alter what existing callers get. A separate method leaves all of them alone.

The lookup is only as good as the list behind it, and there is a hole there. fromMap casts the incoming list to ArrayList, and when it is some other List the cast fails, the failure is only logged and the list is never stored. With a LinkedList holding the "gold" pair, getAttributes on a fresh notification gives null today, although the pair itself still reaches the bundle. So fromMap has to copy such a list into an ArrayList before storing it, and getAttributes then returns the same pairs. A json mapper probably produces an ArrayList already, so this matters mostly for maps built by hand. An ArrayList is passed through uncopied, as now.

A missing list needs care. Casting null succeeds today, so setAttributes receives null; copying null would throw instead. I therefore keep null on the cast branch and copy only a real list of another kind. The surrounding try and its logging stay as they are. In the lookup, a list that was never set, a null name and an unknown name all give null. An attribute sent with a null value also gives null, so the two cases cannot be told apart, which matches how getString behaves for a missing key. When a name occurs twice I return the last value, because the pairs are stored one after another and a later one should overwrite an earlier one in the bundle.

A test should pin the colliding case for both "type" and "message", checking that getString still returns the notification's own value beside the attribute's. It should also cover a repeated name, an unknown name, a notification with no attributes set, and a LinkedList passed to fromMap, where getAttributes must hold the pairs and the lookup must find them.

@@ -173,6 +173,28 @@
 	public String getString(String name) {
 		return bundle.getString(name);
 	}
+
+	/**
+	 * Get the value of an attribute as it was sent. Unlike {@link #getString(String)}, this reads
+	 * the attribute list, so an attribute named "type" or "message" is not hidden by the
+	 * notification's own type or message. If a name occurs more than once, the last one wins.
+	 *
+	 * @param name name of attribute
+	 * @return value of attribute, or null if there is no such attribute
+	 */
+	public String getAttributeValue(String name) {
+		final ArrayList<Map<String, String>> attributes = getAttributes();
+		if (attributes == null || name == null) {
+			return null;
+		}
+		String value = null;
+		for (Map<String, String> attribute : attributes) {
+			if (name.equals(attribute.get("name"))) {
+				value = attribute.get("value");
+			}
+		}
+		return value;
+	}
 	
 	/**
 	 * Parse json parsed by {@link com.fasterxml.jackson.databind.ObjectMapper} into {@link PushNotification}.
@@ -183,17 +205,20 @@
 	@SuppressWarnings("unchecked")
 	public boolean fromMap(Map<String, Object> json) {
 		// Stores the attributes first, then body, then type, so the message and type win over
-		// attributes with the same names. On failure, attributes already written stay in the
-		// bundle.
+		// attributes with the same names. getAttributeValue still finds those attributes. On
+		// failure, attributes already written stay in the bundle.
 		boolean result = false;
 		try {
 			//put attributes
 			{
 				List<Map<String, String>> attributes = (List<Map<String, String>>)json.get("attributes");
 				try{
-					// If the list is not an ArrayList, the cast failure is only logged and the
-					// loop still stores each pair.
-					setAttributes((ArrayList<Map<String, String>>) attributes);
+					// Any other kind of list is copied, so that the attribute list is always kept.
+					if (attributes == null || attributes instanceof ArrayList) {
+						setAttributes((ArrayList<Map<String, String>>) attributes);
+					} else {
+						setAttributes(new ArrayList<Map<String, String>>(attributes));
+					}
 				}catch(Exception e) {
 					ElvavoLog.errorWithThrowable("", e.getMessage(), e);
 				}
